On the skin crop screen, the only way to rotate a picture is a two-finger twist. A sideways photo cannot be brought to an exact quarter turn, and a slight accidental tilt cannot be taken out precisely. Users should be able to turn the picture left or right by 90 degrees and to level it from the toolbar menu, with the crop frame still filled after each action where the zoom limit allows. The chosen angle should also survive the screen being recreated; zoom and position may start over. Finger gestures and the confirm button must keep working as they do now.

The crop screen switches on both scaling and rotation on the crop image view, and that is all the control over the angle a user gets. The toolbar has a title, a navigation action and one confirm item. Everything about orientation therefore depends on how steadily somebody twists two fingers.

That is weak for the most ordinary case, a photo lying on its side. A twist that aims at 90 degrees ends at 87 or 93, and nothing pulls it onto the exact value. The opposite case is just as awkward: a pinch meant only to zoom leaves a few degrees of tilt, and no action takes it out again. The confirm item then saves whatever angle the view has.

I want three actions in the toolbar menu: turn left, turn right, and level. The library already has what is needed, since the crop view exposes its current angle, a rotation about the centre of the crop frame, and a call that moves and enlarges the picture until it covers the frame. So this is wiring and a little arithmetic, with no image processing of my own.

The wiring has one trap. The toolbar's menu listener is the one that starts cropAndSaveImage for the confirm item. I do not want to depend on how it treats items it does not know, because a turn that also saved the picture would be a nasty surprise. Each new item therefore gets its own click listener, which a menu item consults before the toolbar's, and that listener always returns true. This holds even when no picture is loaded and the tap does nothing.

The turn and the level action should treat tilt differently. If somebody has carefully tilted a picture by 7 degrees to straighten a horizon and then turns it right, the tilt is deliberate, so the turn adds exactly 90 and gives 97. Levelling removes the tilt but should not undo the turn, so it goes to the nearest quarter: 97 divided by 90 rounds to 1, the target is 90, and the view rotates by minus 7. Returning to zero instead would lay the photo on its side again.

With the present code the same user has the 7 degree tilt and only another twist to fix it, which may end at 5 or 9. With the new actions, level takes 7 to 0, because 7 divided by 90 rounds to 0. A half turn works too: an angle of minus 178 rounds to minus 2 quarters and ends at minus 180.

After any rotation the frame has to be covered again. Suppose the frame measures 1080 by 1920 on screen and a 1200 by 1600 portrait picture fills it at scale 1.2, which makes it 1440 by 1920. A quarter turn makes that 1920 by 1440, too short for the frame, so the scale has to grow to 1.6. Turning back leaves it at 1.6, because the fitting call enlarges but does not shrink. I accept that: the picture still covers the frame, and a pinch zooms it out again.

I considered animating the turn and decided against it. The confirm item starts the save straight from the view's state, so a tap in the middle of a rotation animation could save an angle nobody chose. Quick double taps would also need a remembered target. I rotate in one step and call the fitting with its animation switched off, so when the tap handler returns the picture is settled and there is nothing left for onStop to interrupt.

A fitting animation from a finger gesture may still be running when a menu item is tapped. It works from positions taken before the turn and would drag the picture to the wrong place, so the rotation cancels running animations first. That is the same cancelAllAnimations call that onStop makes.

The second part is recreation. People handling a sideways photo are likely to turn the device as well, and where that recreates the activity the angle goes back to zero. I store the angle as a float in onSaveInstanceState and reapply it in the new instance. This covers angles set by finger as well as by menu, since it reads the view's current angle and does not count taps.

Reapplying cannot happen directly in onCreate. The picture is decoded in the background, and the view sets its starting placement when it is laid out with the decoded picture, which would wipe an earlier rotation. So a layout change listener waits for the first layout in which the image view has a drawable, removes itself and rotates. The existing transformListener stays the one load listener attached to the view; replacing or wrapping it could disturb the fade-in and error reporting it does now.

There is a gap to close in between. If the activity is recreated again before the picture has loaded, the view still reports an angle of zero, and saving that would lose the user's choice. The restored value therefore stays in pendingAngle until it has been applied, and saving prefers it while it is not zero. Zoom and position are deliberately not kept: they depend on the frame size, which may differ after recreation, so the picture starts centred and only as large as the angle requires.

Some limits remain. The view has a maximum scale, so a very long, narrow strip may not cover the frame after a turn, which should equally be true when it is twisted by hand; that still has to be checked against the library version in use. The three items go to the overflow menu, which keeps confirm as the prominent action, but the overflow icon's contrast on the themed toolbar deserves a look. The aspect ratio and the output size limits are untouched.

A test should load a picture, select turn right and expect an angle of 90 within a small tolerance, then twist to about 97, select level and expect 90 again. It should check that none of the three items starts a save, and that tapping them before loading has no effect. Finally it should recreate the activity at 90 degrees, once after loading and once before the restored picture arrives, and expect 90 both times once it is laid out.

@@ -4,6 +4,9 @@
  * at 1080 by 1920. A missing URI or a failure loading the image is returned as a RESULT_ERROR
  * result carrying the throwable, and the activity finishes. If the activity is destroyed before
  * resultDelivered becomes true, the output file is deleted and RESULT_CANCELED is set.
+ *
+ * Besides the finger gestures, the toolbar menu turns the image by quarter turns and levels it. The
+ * angle is kept when the activity is recreated; zoom and position are not.
  */
 package com.cytevia.music.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,10 @@
 
 public class CropActivity extends BaseThemeActivity {
     public static final int DEFAULT_FLAGS;
+    /** Degrees in one quarter turn. */
+    private static final float QUARTER_TURN = 90f;
+    /** Saved state key of the image angle in degrees. */
+    private static final String STATE_ANGLE = "crop_angle";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -51,6 +60,10 @@
      * the activity is destroyed.
      */
     public boolean resultDelivered;
+    /**
+     * Angle restored from the saved state that still waits for the image to be laid out, or 0.
+     */
+    private float pendingAngle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         toolbar.inflateMenu(R.menu.menu_action);
         toolbar.getMenu().findItem(R.id.menu_action).setTitle("确定");
         toolbar.setOnMenuItemClickListener(new MenuItemListener(3, this));
+        addRotateItem(toolbar, "向左旋转", -1);
+        addRotateItem(toolbar, "向右旋转", 1);
+        addRotateItem(toolbar, "摆正", 0);
 
         cropView = (UCropView) findViewById(R.id.ucrop);
         cropImageView = cropView.getCropImageView();
@@ -70,6 +86,12 @@
         cropImageView.setTransformImageListener(transformListener);
         cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(true);
+        if (savedInstanceState != null) {
+            // The view resets its placement when the loaded image is laid out, so the angle can
+            // only be applied after that.
+            pendingAngle = savedInstanceState.getFloat(STATE_ANGLE);
+            cropImageView.addOnLayoutChangeListener(new RestoreAngleListener());
+        }
 
         // 0.5625 equals 1080 / 1920, so the frame ratio matches the maximum output size set on the
         // next two lines.
@@ -141,6 +163,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a restored angle is applied the view still reports 0, so the pending one wins.
+        float angle = pendingAngle != 0f ? pendingAngle : cropImageView.getCurrentAngle();
+        outState.putFloat(STATE_ANGLE, angle);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The view is checked for null before its animations are cancelled.
@@ -151,6 +181,40 @@
     }
 
     /**
+     * Adds a menu item with its own click listener, so the tap does not reach the toolbar's
+     * listener, which saves the crop.
+     */
+    private void addRotateItem(Toolbar toolbar, String title, int quarterTurns) {
+        toolbar.getMenu().add(title)
+                .setOnMenuItemClickListener(new RotateClickListener(quarterTurns));
+    }
+
+    /**
+     * Rotates the image around the centre of the crop frame and fits it to the frame again. Both
+     * happen at once, so a save started right afterwards never sees a half finished turn. Does
+     * nothing while no image is loaded.
+     *
+     * @param degrees - angle to add, clockwise when positive.
+     */
+    private void rotateImage(float degrees) {
+        if (cropImageView.getDrawable() == null) {
+            return;
+        }
+        // A fit still running from a gesture works with positions from before the turn.
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(degrees);
+        cropImageView.setImageToWrapCropBounds(false);
+    }
+
+    /**
+     * Removes the tilt by going to the nearest quarter turn: 97 degrees becomes 90, not 0.
+     */
+    private void levelImage() {
+        float angle = cropImageView.getCurrentAngle();
+        rotateImage(Math.round(angle / QUARTER_TURN) * QUARTER_TURN - angle);
+    }
+
+    /**
      * Returns the error to the caller as the crop error result.
      *
      * @param error - error that was thrown.
@@ -158,4 +222,43 @@
     public final void reportError(@NonNull Throwable error) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
     }
+
+    /**
+     * Turns the image by a number of quarter turns, or levels it when that number is 0.
+     */
+    private final class RotateClickListener implements MenuItem.OnMenuItemClickListener {
+        private final int quarterTurns;
+
+        RotateClickListener(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (quarterTurns == 0) {
+                levelImage();
+            } else {
+                rotateImage(quarterTurns * QUARTER_TURN);
+            }
+            // Always consumed, otherwise the toolbar's listener would get the tap too.
+            return true;
+        }
+    }
+
+    /**
+     * Applies pendingAngle once, at the first layout that has an image.
+     */
+    private final class RestoreAngleListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cropImageView.getDrawable() == null) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            float angle = pendingAngle;
+            pendingAngle = 0f;
+            rotateImage(angle);
+        }
+    }
 }
